The all-comments dialog mishandles like results after its view is recreated, for example when the screen rotates while it is open. Its view model survives, so the last like result is handed to the new view as if it had just arrived. A header like is then flipped back, so the icon shows the opposite of what the server holds. The result toast appears a second time, and a reply row is redrawn for no reason. Each like result should be applied and announced exactly once, however often the view is rebuilt.

The dialog gets its DynamicFrgViewModel from ViewModelProvider(this). That makes the view model owned by the dialog fragment, and a view model owned that way outlives a configuration change: the fragment instance and its view are rebuilt, but the store keeps the same view model. Its two LiveData fields therefore still hold their last values, and LiveData hands the last value to every new observer as soon as that observer's lifecycle becomes active.

For commentReplyList that replay does no harm. For clickReplyLike it is wrong, because the observer does not just display a result. It acts on it. For position -1 it reads data.getIs_like(), writes the opposite back with setIs_like and picks the icon from the old value. It also shows a toast every time it runs. A replayed result makes it do all of that a second time.

Here is how the header case goes today. On the first open, the liked flag is 2 and like_num is 4, and the user taps llLike. The reply comes back with position -1 and num 5. The observer flips data to 1, shows 5 with the like icon and shows the toast. The data object it flips is the same object that commentReplyList holds, because the first observer assigns it to data directly. Now the screen rotates. The new fragment starts with data null. The replayed commentReplyList gives back that already-flipped object, so setDatas draws the like icon and 4. Then the replayed clickReplyLike value arrives. It reads is_like 1, turns it into 2, draws the unlike icon, shows 5 and repeats the toast. The header now claims the comment is not liked while the server has it liked.

If the list was fetched again after the tap, the replayed list already contains the like from the server. Flipping it again is just as wrong in that case. For a reply row, the replay calls notifyItemChanged for a position in an adapter that was just rebuilt and may still be empty, and it repeats the toast. There is a worse variant. I expect the two LiveData fields to dispatch in the order their observers were registered, which puts commentReplyList first. If the order were ever the other way, the replayed header result would reach data.getIs_like() while data is still null and crash.

The root cause is that the observer cannot tell a replayed value from a new reply. The fix I want is small and stays inside this class. Just after the view model is obtained in initView, and before the observer is registered, I read clickReplyLike.getValue() into a new field. Whatever it holds at that moment was produced before this view existed. In the observer, after the existing null check, I compare the delivered object with that remembered one by identity. If they match, the observer returns without touching data, the views or the toast. The field is cleared on the first delivery whatever happens, so the marker can never swallow a later result.

I considered clearing the LiveData value after handling it, or turning the field into a single-shot event wrapper. Both need changes in the view model: I cannot assume the field is mutable from here, and other screens probably share that class. I also considered a flag in savedInstanceState. That only records that some result was handled, not which one, and it adds save and restore code for something the view model already tracks. Capturing the pending value per view creation answers exactly the question the observer needs answered.

Because initView runs for every created view, the marker is reset with each new view and needs no clean-up in onDestroyView. On a first open the view model is new, getValue returns null and the marker is null. The null check in the observer runs before the comparison, so a null marker never matches anything and behaviour on first open is unchanged.

The identity comparison assumes that the view model delivers a new ClickReplyBean for each reply, which is probably true since each response is parsed into a fresh object. This still has to be checked. If the view model reused one instance, a genuinely new result that arrives as the first delivery after a recreation would be skipped once. Clearing the marker after the first delivery limits that to a single result.

After the fix, the rotation example goes like this. The replayed list draws the like icon, which is correct. The replayed clickReplyLike value is recognised and dropped, so the icon stays, nothing is flipped and no toast appears. The count shows the list's like_num of 4 for a moment. The like_num is never updated by the observer, and I cannot update it here without a setter that this class does not use. The getCommentsReplyList(cid) call at the end of initView runs on every view creation. When it returns, setDatas redraws the header from the server, presumably with 5. A brief stale count is far better than a wrong like state and a duplicate toast. For a replayed row result, the observer now does nothing, and the refetch brings the rows up to date.

A new reply received while the view is alive behaves exactly as before. It goes through the same flip for position -1, the same notifyItemChanged for rows and the same toast. To keep the structure readable, I turn the outer if into early returns in the style setDatas already uses. This moves the existing header and row branches out one level without changing them, and their comments stay true. The class comment at the top describes what the clickReplyLike observer does, so it gets one more sentence saying that a result applied before the view was recreated is not applied again.

Nothing a caller sees changes. The constructor, setOnDialogListener, show and the listener states 0 and 1 stay as they are. The activity that creates the dialog with its id and shows it through the support fragment manager gets the same dialog.

A test should prepare the view model with a clickReplyLike value for position -1 and a commentReplyList value whose is_like is 1. It should then create the dialog's view and check that is_like is still 1, that the like icon is shown and that no toast appeared. It should then post a fresh ClickReplyBean and check that it flips is_like to 2 and toasts once. A second case should prepare a row result and confirm that it is neither re-notified nor re-announced after recreation.

@@ -4,8 +4,9 @@
  * dialog-scoped DynamicFrgViewModel is asked for the reply list. The commentReplyList observer
  * stores each result in data and redraws the header and the list. Like taps on the header or on a
  * reply row go back through the same view model, and the clickReplyLike observer then updates the
- * header or redraws the tapped row. An optional OnDialogListener receives 0 after show and 1 in
- * onDestroy.
+ * header or redraws the tapped row. A like result that the view model already held when the view
+ * was created was applied before the view was rebuilt, so it is not applied or announced again. An
+ * optional OnDialogListener receives 0 after show and 1 in onDestroy.
  */
 package com.zalmerix.exhibition.view.widget;
 
@@ -103,6 +104,12 @@
      * arrives, which is why the header like tap checks it first.
      */
     private CommentReplybean data;
+    /**
+     * Like result that the view model already held when the current view was created. LiveData
+     * hands its last value to every new observer, so this one is a replay of a result applied to
+     * an earlier view, and the clickReplyLike observer drops it instead of applying it again.
+     */
+    private ClickReplyBean replayedLikeResult;
 
     public DynamicAllCommentsDialog() {
     }
@@ -168,6 +175,10 @@
         // only this dialog's requests. The observers use the view lifecycle, so they stop at
         // onDestroyView, before unbind clears the views.
         dynamicFrgViewModel = new ViewModelProvider(this).get(DynamicFrgViewModel.class);
+        // The view model outlives a recreated view, for example after a rotation, and clickReplyLike
+        // may still hold the result of the last tap. Remember it before observing so the observer
+        // can tell that delivery apart from a new reply. On a first open this is null.
+        replayedLikeResult = dynamicFrgViewModel.clickReplyLike.getValue();
         dynamicFrgViewModel.commentReplyList.observe(getViewLifecycleOwner(), new Observer<CommentReplybean>() {
             @Override
             public void onChanged(CommentReplybean commentReplybean) {
@@ -178,32 +189,40 @@
         dynamicFrgViewModel.clickReplyLike.observe(getViewLifecycleOwner(), new Observer<ClickReplyBean>() {
             @Override
             public void onChanged(ClickReplyBean clickReplyBean) {
-                if (clickReplyBean != null) {
-                    // -1 is the position that the llLike tap sends for the top comment, and that
-                    // tap is sent only once data is set. Any other value is a row index from the
-                    // adapter's callback.
-                    if (clickReplyBean.getPosition() == -1) {
-                        int num = clickReplyBean.getNum();
-                        int is_like = data.getIs_like();
-                        // The flip uses the old value: liked (1) becomes 2 and shows the unlike
-                        // icon, and any other value becomes 1 and shows the like icon. The count
-                        // shown is the num returned in the reply, not one computed here.
-                        data.setIs_like((is_like == 1) ? 2 : 1);
-                        tvNumLike.setText("" + num);
-                        if (is_like == 1) {
-                            ivLike.setImageResource(R.mipmap.ic_unlike_dynamic);
-                        } else {
-                            ivLike.setImageResource(R.mipmap.ic_like_dynamic);
-                        }
+                if (clickReplyBean == null)
+                    return;
+                // The remembered value reaches this observer as soon as the view starts. It was
+                // applied before the view was recreated: the header drawn from the replayed list
+                // already reflects it and its toast was shown, so flipping again would undo the
+                // like. The marker is cleared on the first delivery, so later results all apply.
+                boolean replayed = clickReplyBean == replayedLikeResult;
+                replayedLikeResult = null;
+                if (replayed)
+                    return;
+                // -1 is the position that the llLike tap sends for the top comment, and that
+                // tap is sent only once data is set. Any other value is a row index from the
+                // adapter's callback.
+                if (clickReplyBean.getPosition() == -1) {
+                    int num = clickReplyBean.getNum();
+                    int is_like = data.getIs_like();
+                    // The flip uses the old value: liked (1) becomes 2 and shows the unlike
+                    // icon, and any other value becomes 1 and shows the like icon. The count
+                    // shown is the num returned in the reply, not one computed here.
+                    data.setIs_like((is_like == 1) ? 2 : 1);
+                    tvNumLike.setText("" + num);
+                    if (is_like == 1) {
+                        ivLike.setImageResource(R.mipmap.ic_unlike_dynamic);
                     } else {
-                        // This only redraws the row. The observer changes no child data, so the
-                        // row shows whatever the adapter's item already holds.
-                        dialogAllCommentsRvAdapter.notifyItemChanged(clickReplyBean.getPosition());
+                        ivLike.setImageResource(R.mipmap.ic_like_dynamic);
                     }
-                    // Concatenating with "" shows the text "null" when the reply carries no
-                    // message.
-                    ToastUtils.showShortToast("" + clickReplyBean.getMsg());
+                } else {
+                    // This only redraws the row. The observer changes no child data, so the
+                    // row shows whatever the adapter's item already holds.
+                    dialogAllCommentsRvAdapter.notifyItemChanged(clickReplyBean.getPosition());
                 }
+                // Concatenating with "" shows the text "null" when the reply carries no
+                // message.
+                ToastUtils.showShortToast("" + clickReplyBean.getMsg());
             }
         });
         dynamicFrgViewModel.getCommentsReplyList(cid);
